Adding a product to the cart from the detail screen spells out the same work several times. The cart line's quantity, product id, unit price and attachment are filled in once for the main product and again for each related product, and the request that creates the cart entries is written out three times, each with its own loading dialog call. A change to what a cart line carries, or to how it is sent, has to be repeated in every copy. Please remove this duplication. The posted contents, their order, the prompt and the loading dialog must all stay as they are.

The add-to-cart path does two small jobs, and addCart writes each of them out by hand every time it needs one. The first is turning a DisplayProduct into a GoodsShopping: set the quantity, the part record id from getId, the unit price from getPrice and the attachment from getThumbnail. The second is sending a list: show progressUtils, then post the JSON to "/eidpws/vip/shoppingCart/create". The first appears twice, the second three times.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in how they would drift. If a cart line needed another field, setting it only for the main item would still compile, and the related products would go out without it. Likewise, an altered request in one button's listener would leave the other button, or the path with no prompt, on the old behaviour. That kind of mismatch depends on which products have relations and which button is tapped, so it is easy to miss.

I want one method that builds a cart line and one that posts a list. The line builder takes the product and the quantity, because quantity is the only thing that really differs between the two sites. The main item uses the number in productNumET, or BigDecimal.ONE when the field is empty, while each related product always uses BigDecimal.ONE. Reading the text field stays in addCart, since the rule for an empty field belongs to the main item only and would be misleading inside a builder shared with the related products.

The posting method takes the list as its argument. An alternative is to build the request once and have a flag say whether related goods are included, but then the method would have to know about both goodsShoppings and goodsShoppings2. Passing the list keeps that choice where the user makes it: the accepting button hands over goodsShoppings2, the declining button hands over goodsShoppings, and the branch without related goods hands over goodsShoppings straight away. I also considered one shared click listener for both buttons, but two short listeners that each name their list read more plainly.

The context and listener arguments need a check, because they are spelled differently at the three sites. Inside the anonymous listeners the callback is ProductDetailActivity.this, and in the direct branch it is plain this. Both are the same activity, so a method on the activity can use this for all of them. getApplicationContext is the first argument in every case. The listeners read the list fields when the button is tapped, and they still do so, since the field is evaluated as the argument at that moment. The dialog is still dismissed before the loading dialog appears, and the loading dialog is still shown before the list is serialised.

Take a product with "3" in the quantity field and two related products. At present the main line is filled with quantity 3, and the loop fills two more lines with quantity 1 each, from their own ids, prices and thumbnails. With the builder, the same three lines come out with the same values, and the loop still appends the related ones in list order. Accepting the prompt posts goodsShoppings2, and declining posts only the line with quantity 3.

With the field empty and no related products, the present code creates a single line with quantity 1, shows the loading dialog and posts it without asking. The new code passes BigDecimal.ONE to the builder and reaches the same endpoint with the same one-element list. Text that BigDecimal cannot parse still fails in the constructor, before any line is built, so I am leaving that behaviour alone.

A test should pin the posted body for all three routes: accepting, declining, and no relations at all. It should check the quantity, id, price and attachment of each line as well as the order of the lines. CartTest already expects cartNum_tv to read "3" on this screen; that badge probably depends on the reply handling rather than on how the lines are built, so it should be unaffected. Both new methods can be private, which leaves nothing for the other screens that open this activity to adapt to.

@@ -427,15 +427,33 @@
 		}
 	}
 
+	/**
+	 * Builds the cart line for one product, main or related, at the given quantity.
+	 */
+	private GoodsShopping createCartItem(DisplayProduct displayProduct, BigDecimal qty) {
+		GoodsShopping item = new GoodsShopping();
+		item.setQty(qty);
+		item.setPartRecordId(displayProduct.getId());
+		item.setUnitPrice(displayProduct.getPrice());
+		item.setAttachment(displayProduct.getThumbnail());
+		return item;
+	}
+
+	/**
+	 * Shows the loading dialog and posts the given lines to the cart.
+	 */
+	private void postToCart(List<GoodsShopping> items) {
+		progressUtils.show();
+		MarketAPI.postRequest(getApplicationContext(), this, JSON.toJSONString(items),
+				"/eidpws/vip/shoppingCart/create");
+	}
+
 	private void addCart() {
 		// The main item's quantity comes from the field and falls back to 1 when the field is
 		// empty.
 		goodsShoppings = new ArrayList<GoodsShopping>();
-		GoodsShopping goodsShopping = new GoodsShopping();
-		goodsShopping.setQty(TextUtils.isEmpty(productNumET.getText().toString()) ? BigDecimal.ONE : new BigDecimal(productNumET.getText().toString()));
-		goodsShopping.setPartRecordId(product.getId());
-		goodsShopping.setUnitPrice(product.getPrice());
-		goodsShopping.setAttachment(product.getThumbnail());
+		BigDecimal qty = TextUtils.isEmpty(productNumET.getText().toString()) ? BigDecimal.ONE : new BigDecimal(productNumET.getText().toString());
+		GoodsShopping goodsShopping = createCartItem(product, qty);
 		goodsShoppings.add(goodsShopping);
 		// With related goods, each related product is added at quantity 1 after the main item, and
 		// a prompt chooses between the full list and the main item alone.
@@ -445,12 +463,7 @@
 			String name = "";
 			for (DisplayProduct displayProduct : relationsGoods) {
 				name +=displayProduct.getProductName()+",";
-				GoodsShopping goodsShopping2 = new GoodsShopping();
-				goodsShopping2.setQty(BigDecimal.ONE);
-				goodsShopping2.setPartRecordId(displayProduct.getId());
-				goodsShopping2.setUnitPrice(displayProduct.getPrice());
-				goodsShopping2.setAttachment(displayProduct.getThumbnail());
-				goodsShoppings2.add(goodsShopping2);
+				goodsShoppings2.add(createCartItem(displayProduct, BigDecimal.ONE));
 			}
 			// Drops the trailing comma, turning "A,B," into "A,B". The non-empty list guarantees
 			// there is at least one comma.
@@ -464,11 +477,7 @@
 							dialog.dismiss();	
 							// Both buttons post to the same endpoint. onSuccess answers a
 							// successful create by refreshing the cart badge.
-							progressUtils.show();
-							MarketAPI.postRequest(getApplicationContext(),
-									ProductDetailActivity.this, JSON
-											.toJSONString(goodsShoppings2),
-									"/eidpws/vip/shoppingCart/create");
+							postToCart(goodsShoppings2);
 						}
 					});
 			builder.setNegativeButton("不添加",
@@ -476,11 +485,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							progressUtils.show();
-							MarketAPI.postRequest(getApplicationContext(),
-									ProductDetailActivity.this, JSON
-											.toJSONString(goodsShoppings),
-									"/eidpws/vip/shoppingCart/create");
+							postToCart(goodsShoppings);
 						}
 					});
 			builder.create().show();
@@ -488,10 +493,7 @@
 			
 		}else {
 			// Without related goods, the single main item is posted straight away.
-			progressUtils.show();
-			MarketAPI.postRequest(getApplicationContext(), this, JSON
-				.toJSONString(goodsShoppings),
-				"/eidpws/vip/shoppingCart/create");
+			postToCart(goodsShoppings);
 		}
 
 
